Items in the product discovery list carry both an RMB sell price and an RMB market price, but nothing works out how much cheaper an item is. Any screen that wants a "25% off" style badge has to parse the two price strings itself. Those strings may be empty or not numeric, and the only parse in the class today, Float.valueOf in toGoodsBean, throws on bad input. Each list item should carry a ready discount in whole percent, worked out safely when the item is read. The value should be zero whenever no real discount can be determined.

Today parseFromJson reads every field with opt* calls, so a missing key becomes an empty string or a zero, and the class comment promises that reading never throws. Two of those strings are prices in the same currency: sellPriceRmb, the sell price in RMB, and marketPriceRmb, the market price. They are kept only as raw text. The one place that turns a price into a number is toGoodsBean, which calls Float.valueOf(marketPriceRmb) after an emptiness check. The comment there already admits that a non-numeric value makes it throw NumberFormatException.

A list cell that wants to show a discount therefore has nothing to read. The adapter today prints "$" + sellPrice and the browse count, so adding a discount badge would mean parsing both strings in the view layer. It would also mean repeating the same traps: empty strings, text that is not a number, a zero market price, and a sell price that is not actually below the market price.

I want the bean to carry an int field, discountPercent, filled once in parseFromJson right after the other reads. I also want a small hasDiscount() so callers do not compare against zero themselves. Working it out at parse time keeps the value next to the data it comes from and keeps the adapter a plain field reader, like its other bindings. A computed getter would also work. But every other piece of display data on this class is a public field set in parseFromJson, and a field fits that pattern.

I deliberately compare sellPriceRmb with marketPriceRmb and not sellPrice. sellPrice travels with currencySymbol and may be in another currency, while both *_rmb values share one unit. I round to the nearest whole percent with Math.round on (market - sell) * 100 / market, since a badge shows whole numbers.

The parsing must not throw, because the class comment promises that and a bad price string should not drop an item from the list. So I add a private parsePrice that returns -1 for an empty string or a NumberFormatException, and trims before Float.parseFloat. I leave toGoodsBean exactly as it is. Its Float.valueOf behaviour, including the throw, is existing behaviour that callers may depend on, and this task does not ask to change it. Its javadoc lists the fields that are not copied across, so I add discountPercent to that list, since GoodsBean probably has no such field. I also add a sentence to the class comment saying the discount is derived at parse time and is 0 when it cannot be worked out.

The edge cases are settled by the guard `sell < 0 || market <= 0 || sell >= market`, which returns 0:

- A missing or unparsable price becomes -1. A bad sell price is caught by sell < 0, and a bad market price by market <= 0.
- A zero market price would divide by zero, and is caught by market <= 0.
- A sell price equal to or above the market price would give a zero or negative discount, and is caught by sell >= market.
- NaN passes every comparison as false, but Math.round(NaN) is 0, so the result is still 0.
- An infinite market price gives NaN in the division and also ends at 0.
- A sell price of "0" against a market price of "100" gives 100, which is an honest answer for a free item.
- A discount under half a percent rounds to 0, so hasDiscount() is false. That is what a whole-percent badge should do.

For example, take sell_price_rmb "75.00" and market_price_rmb "100". Today the bean holds only the two strings. With the new field, sell is 75.0 and market is 100.0, so (100 - 75) * 100 / 100 = 25.0, discountPercent is 25, and hasDiscount() is true. Now take sell_price_rmb "199" with market_price_rmb absent. optString gives "", parsePrice returns -1 for the market price, the market <= 0 branch applies, discountPercent is 0, and hasDiscount() is false. Today that item simply has no discount information, and toGoodsBean skips the market price because it is empty.

Nothing else changes. Every existing field is read the same way, toGoodsBean copies the same values, and callers that read skuId, goodsId, htag, name, paiyunimg, sellPrice, browseNum or storeNums see identical values. The class is Serializable with a fixed serialVersionUID, and adding an int field is a compatible change for Java serialization. The new field probably also appears in whatever FieldDumpBean prints, which only adds a line to debug output.

A test should pin down the 75/100 case giving 25, and an absent market price giving 0. It should cover a non-numeric price such as "abc" giving 0 without throwing, a sell price above the market price giving 0, and a market price of "0" giving 0. A case like "99.7" against "100" should give 0 with hasDiscount() false. A padded value such as " 80 " against "100" should give 20, which shows the trim works.

@@ -1,7 +1,8 @@
 /*
  * One item from the product discovery list, read leniently from JSON and convertible to the
  * general GoodsBean. Only opt* reads are used, so absent keys give empty strings or zeros and
- * never throw.
+ * never throw. The discount against the market price is derived from the two RMB prices at
+ * parse time and is 0 whenever it cannot be worked out.
  */
 package com.elnofen.hai360.bean;
 
@@ -30,6 +31,7 @@
     public String browseNum;         // 浏览人数
     public String marketPriceRmb;    // 商品价格
     public String htag;              // 标签
+    public int discountPercent;      // 比市场价便宜的百分比，无法计算时为 0
 
     public static GoodsFindBean parseFromJson(JSONObject object) {
         GoodsFindBean bean = new GoodsFindBean();
@@ -51,12 +53,13 @@
         bean.lastTime = object.optLong("last_time");
         bean.browseNum = object.optString("browse_num");
         bean.htag = object.optString("htag");
+        bean.discountPercent = computeDiscountPercent(bean.sellPriceRmb, bean.marketPriceRmb);
         return bean;
     }
 
     /**
-     * Copies the shared fields into a new GoodsBean. merchantName, lastTime, browseNum and htag
-     * are not carried over.
+     * Copies the shared fields into a new GoodsBean. merchantName, lastTime, browseNum, htag
+     * and discountPercent are not carried over.
      */
     public GoodsBean toGoodsBean() {
         GoodsBean bean = new GoodsBean();
@@ -79,4 +82,35 @@
         bean.buyNumLimit = buyNumLimit;
         return bean;
     }
+
+    /** True when the item sells at least one whole percent below its market price. */
+    public boolean hasDiscount() {
+        return discountPercent > 0;
+    }
+
+    /**
+     * Returns how many percent cheaper the RMB sell price is than the RMB market price, rounded
+     * to the nearest whole percent. Gives 0 when either price is missing or not a number, when
+     * the market price is not above zero, or when the sell price is not below it. Never throws.
+     */
+    static int computeDiscountPercent(String sellRmb, String marketRmb) {
+        float sell = parsePrice(sellRmb);
+        float market = parsePrice(marketRmb);
+        if (sell < 0 || market <= 0 || sell >= market) {
+            return 0;
+        }
+        return Math.round((market - sell) * 100 / market);
+    }
+
+    // Lenient price parse: an empty or non-numeric value gives -1 instead of throwing.
+    private static float parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
